Expanding and collapsing a section (for example a project description next to its arrow) is always instant today. The arrow turns with an animation while the content next to it simply appears or vanishes in one frame, and this is the only show or hide helper here that cannot animate at all. Expand and collapse should optionally grow the view from its current height up to its content height, and shrink it to nothing before hiding it. A new call must take over cleanly from a half-done one. Existing calls should keep their instant behaviour unless they ask for the animation.

Right now `expand` makes the view VISIBLE, sets its layout params height to WRAP_CONTENT and calls `requestLayout`, while `collapse` only sets GONE. Nothing animates. Every other pair here can animate: showView/goneView fade alpha and zoomInView/zoomOutView scale. A project info screen calls `expand` or `collapse` together with `rotateTo` on its arrow, so the arrow turns over 150 ms while the content pops. The gap is only in these two methods.

ViewPropertyAnimator, which the other helpers use, cannot animate height. It only drives alpha, scale, rotation and translation. Faking it with a scaleY animation would squash the content without moving the views below it. So I drive the height param directly with `ValueAnimator.ofInt` from the framework's android.animation package. Each update writes `getLayoutParams().height` and calls `requestLayout`, the same way `expand` already does.

The harder part is replacing a running animation, which the other helpers handle with `view.animate().cancel()`. A ValueAnimator is not tied to the view, so I keep one per view in a static `WeakHashMap<View, ValueAnimator>`. All of this happens on the main thread, so the map needs no locking. The catch is that `ValueAnimator.cancel()` also fires `onAnimationEnd`, so a canceled collapse would still set GONE over a fresh expand. The new helper that cancels therefore removes the map entry before canceling. The end listener only acts when the map still holds its own animator, so a canceled run does nothing.

Both non-animated paths also cancel a running height animation first. Otherwise a stale animator would keep overwriting the height after an instant call. When nothing is running, that cancel does nothing, so `expand(view)` and `collapse(view)` behave as before. The single-argument overloads stay instant and pass false. The project info screen calls these plain forms and keeps the behaviour it has today until it opts in. The file header says the shorter overloads default to animated, and that is now wrong for these two, so I correct it.

For an animated expand, the start is the view's current `getHeight()` if it is VISIBLE (for example after canceling a collapse), and 0 otherwise. The target comes from measuring the view with an EXACTLY spec of the parent's width minus its horizontal padding, and an UNSPECIFIED height. I set the height param to the start value before making the view visible, so a GONE view does not flash at full size for a frame. At the end the param goes back to WRAP_CONTENT. If the measurement is off, for instance because of margins, the last frame snaps to the true size instead of leaving a wrong fixed height.

For an animated collapse of a VISIBLE view, the height runs from `getHeight()` to 0. The view then becomes GONE and the original height param is restored, so a later plain `setVisibility(VISIBLE)` gets its real size back and not 0. If collapse cancels a running animation, the param holds an in-between pixel value. I reset it to WRAP_CONTENT first, because that is what expand ends at anyway. One edge is that two collapses in a row on a view with a fixed height end with WRAP_CONTENT. That view is GONE, and `expand` would set WRAP_CONTENT anyway. A view that is not VISIBLE is simply set GONE with no animation.

Take a GONE view whose content measures 240 px. Today `expand` shows it at 240 px in one frame. With `expand(view, true)`, the height param starts at 0 and grows to 240 over 150 ms, then ends as WRAP_CONTENT. If `collapse(view, true)` comes when the view is about 120 px tall, the expand animator is removed and canceled, so its end step does not run. The height then shrinks from roughly 120 to 0, and the view ends GONE with WRAP_CONTENT params. Calling `collapse(view)` on the same half-open view instead sets GONE right away, and no animator touches it afterwards.

A test should check several things. Expand ends with a WRAP_CONTENT param, and collapse ends with GONE and the old param. A collapse started during an expand never lets the expand's end step run. The one-argument calls still change visibility at once.

@@ -3,13 +3,21 @@
  * or rotation with a ViewPropertyAnimator. Each show, hide or zoom first cancels the view's
  * running animation, so a new call replaces a half-done one instead of racing it. A canceled
  * fade-out never reaches its end action, and showView then fades that still-visible view back from
- * its current alpha. The shorter overloads default to animated and to normal speed.
+ * its current alpha. The shorter overloads default to animated and to normal speed, except expand
+ * and collapse, which stay instant unless asked. Their height animation runs on a ValueAnimator
+ * kept per view, and a new expand or collapse cancels it the same way.
  */
 package im.actor.sdk.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Inflating and the small show, hide, zoom, turn, expand and collapse animations of views.
@@ -20,6 +28,11 @@
      * Animation length in milliseconds; the slow variants use twice this, 300.
      */
     private static final int DURATION = 150;
+
+    /**
+     * The running expand or collapse animation of each view; used on the main thread only.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
 
     public static View inflate(int id, ViewGroup groupView) {
         return inflate(id, groupView, false);
@@ -156,14 +169,86 @@
     }
 
     public static void expand(View view) {
+        expand(view, false);
+    }
+
+    /**
+     * Shows the view at its content height, growing it from its current height when animated.
+     */
+    public static void expand(final View view, boolean isAnimated) {
+        cancelHeightAnimation(view);
+        if (!isAnimated) {
+            view.setVisibility(View.VISIBLE);
+            // Replaces any fixed height with WRAP_CONTENT; requestLayout is needed because writing
+            // the params field directly does not trigger a new layout.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            return;
+        }
+        int from = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Set before showing, so a GONE view does not flash at full size for a frame.
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        // Replaces any fixed height with WRAP_CONTENT; requestLayout is needed because writing the
-        // params field directly does not trigger a new layout.
-        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.requestLayout();
+        animateHeight(view, from, view.getMeasuredHeight(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
     public static void collapse(View view) {
-        view.setVisibility(View.GONE);
+        collapse(view, false);
+    }
+
+    /**
+     * Hides the view, shrinking it to nothing first when animated.
+     */
+    public static void collapse(final View view, boolean isAnimated) {
+        if (cancelHeightAnimation(view)) {
+            // A canceled run leaves an in-between pixel height behind; expand ends at WRAP_CONTENT.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (!isAnimated || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        animateHeight(view, view.getHeight(), 0, view.getLayoutParams().height, true);
+    }
+
+    private static boolean cancelHeightAnimation(View view) {
+        // Removed before canceling, because cancel also calls onAnimationEnd.
+        ValueAnimator animator = HEIGHT_ANIMATORS.remove(view);
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    private static void animateHeight(final View view, int from, int to, final int endHeight,
+                                      final boolean goneAtEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(animation -> {
+            view.getLayoutParams().height = (int) animation.getAnimatedValue();
+            view.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled run is no longer in the map and leaves the view to its replacement.
+                if (HEIGHT_ANIMATORS.get(view) != animation) {
+                    return;
+                }
+                HEIGHT_ANIMATORS.remove(view);
+                if (goneAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = endHeight;
+                view.requestLayout();
+            }
+        });
+        HEIGHT_ANIMATORS.put(view, animator);
+        animator.start();
     }
 }
